A test row and its popup menu can disagree about what state the test is in. Some checks on the take-test code ignore surrounding whitespace and others don't. A code such as "3 " therefore gets a menu button but a gray bar, no marks and a generic menu. A code like "4 " shows a menu button instead of the awaiting indicator.

Separately, once a row has shown a rank for an evaluated test, the rank stays visible when that row is reused for an unevaluated test.

Every row and its menu should reflect the item's code the same way, whatever padding the code carries.

The adapter uses one value, the take-test code from getTakeTest, for four decisions. It picks the row's colour and marks text in onBindViewHolder. It picks between the awaiting layout, no button, or the menu button. For non-students it decides whether the button shows at all. In showPopupMenu it picks the first menu item's title, and the click handler then dispatches on that title. These decisions are meant to describe the same state of the same test, but they don't read the code the same way.

In onBindViewHolder, the first check compares getTakeTest() to "3" with no trim. The "4" check is also untrimmed. The empty and "0" checks are trimmed, and so is the non-student "3" check. In showPopupMenu, the "1" branch trims, while "2", "3", "4" and "5" compare the raw string. So a code that arrives with leading or trailing whitespace lands in different branches depending on which check reads it. Nothing in the adapter says padded codes are invalid. The trimmed checks show the author already expected padding, and simply didn't apply that expectation everywhere.

Take a non-student with an item whose code is "3 ". At bind time, the untrimmed "3" check fails, so attemptCount is hidden and the bar is gray_view_bar. The "4" check fails. The trimmed empty and "0" checks fail. In the user-type branch, the trimmed "3" check succeeds, so popupMenuBtn is visible. If the test is published, tapping it runs showPopupMenu. There the trimmed "1" check fails and the untrimmed "2", "3", "4" and "5" checks all fail. The first item keeps whatever title the menu resource gives it, item 1 is never made visible, and a click falls through to the final else and opens TestDetailActivity.

So an evaluated test is drawn as unevaluated but still gets a menu that never offers the evaluation. With the code trimmed everywhere, the same item gets the orange bar, "marks/total" in attemptCount, the rank layout, a visible button, "View Evaluation" as the first title, and item 1 made visible. That click matches "View evaluation" ignoring case and opens EvaluationActivity.

A second example: a student with code "4 ". Today the untrimmed "4" check fails, the trimmed empty and "0" checks fail, and the student branch shows popupMenuBtn with the awaiting layout hidden. In the popup, if no local test is saved, no branch matches, and the click opens TestDetailActivity. Trimmed, the row shows awaitingLyt and hides the button, which is what the comment above that chain promises for code "4".

The fix is to read the code once per item, trimmed, and compare that value everywhere. I want this in a single small private helper that takes a TestListData and returns getTakeTest().trim(). Both onBindViewHolder and showPopupMenu then go through the same normalisation, and no future check can pick a different one. In onBindViewHolder I store the helper's result in a local at the top and use it for the "3" check, the "4" check, the empty and "0" check, and the non-student "3" check. In showPopupMenu I take the same local right after inflating the menu, and use it for every branch from "1" through "5".

The code itself suggests another route: add .trim() to each untrimmed comparison. That works today but repeats the call ten times across two methods. It keeps the shape that caused this, where each new branch has to remember to trim. It also keeps the long testListData.get(position).getTakeTest() chains that make the conditions hard to read. A local derived from one helper removes that choice from every branch.

The helper does not add a null guard. The existing comment says getTakeTest is dereferenced without a null check, so each item must carry a non-null code. That stays true: trim() on a null still throws, only now at the top of the bind, before the title is set, rather than at the untrimmed "3" check. Changing what a null code means is a separate decision. I'll say so in the helper's comment and leave the bind comment accurate, adjusting only its example to mention that "3 " behaves like "3".

The second problem lives in the same "3" branch. For code "3", bind sets rankLayout to VISIBLE. The else branch hides attemptCount and sets the gray bar, but never touches rankLayout. Rows are recycled, so a ViewHolder that once showed an evaluated test keeps its rank layout visible when rebound to a "1" or "2" item. rank_count is always set from getRank, so that row shows a rank it shouldn't. The layout probably starts hidden in the row resource, since the code only ever makes it visible. Setting it to GONE in the else branch makes the row's look depend only on the current item. This is the same goal as the trimming: the row should reflect the item's code and nothing else.

What stays as it is: the local-test check in showPopupMenu still takes precedence over the code, so a student with a saved test still sees "Resume". The per-branch user-type checks are unchanged. Code "3" is still the only branch retitled for every user type. The click handler still dispatches on the title text, with the same strings and the same fallback to TestDetailActivity. The publish-status check and its toast in the bind-time click listener are unchanged. The adapter's constructor, fields and Viewholder are untouched, so the fragment that builds it with a context and a list works as before. For codes with no surrounding whitespace, every comparison gives the same answer as today, because trimming an unpadded string leaves it unchanged. The only visible difference for such items is that rankLayout is now hidden on rows whose code is not "3".

Every comparison on the code is case-insensitive today, and since the codes are digits that hardly matters. I keep equalsIgnoreCase so the new conditions read like the old ones and nothing about matching changes beyond the whitespace.

A test should bind the same ViewHolder twice: first to an item with code "3", then to one with code "1". After the second bind, rankLayout and attemptCount should both be GONE and the bar gray. It should bind items with codes "3 ", " 4" and "0 " and check, in order: the orange bar with marks text; the awaiting layout with no button; and neither. For the popup, it should check that a published "3 " item gets "View Evaluation" as its first title for both a student and a non-student. It should check that " 2" gets "Repeat Test" and " 5" gets "Resume" or "Web/Other Device" for a student, depending on getIsAdaptive. Finally, it should check that a saved local test still yields "Resume" whatever the code.

@@ -74,20 +74,25 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
+        // Every check on the take-test code below uses this trimmed value, so a padded code such
+        // as "3 " is treated exactly like "3" here and in the popup.
+        String takeTest = takeTestCode(testListData.get(position));
         holder.testTitle.setText(testListData.get(position).getTitle());
         holder.due_date.setText(testListData.get(position).getDueDate());
         // The leading space separates the rank from the label beside it, e.g. rank 2 is shown as "
         // 2".
         holder.rank_count.setText(" " + testListData.get(position).getRank());
         // getTakeTest is dereferenced with no null check, so each item must carry a non-null code;
-        // e.g. code "3" with marks 7 and total 10 shows "7/10" on an orange bar.
-        if (testListData.get(position).getTakeTest().equalsIgnoreCase("3")) {
+        // e.g. code "3" (or "3 ") with marks 7 and total 10 shows "7/10" on an orange bar.
+        if (takeTest.equalsIgnoreCase("3")) {
             holder.attemptCount.setVisibility(View.VISIBLE);
             holder.rankLayout.setVisibility(View.VISIBLE);
             holder.attemptCount.setText(testListData.get(position).getMyMarks() + "/" + testListData.get(position).getTotalPoints());
             holder.testStatus.setBackgroundColor(context.getColor(R.color.colorOrange));
         } else {
+            // Rows are recycled, so the rank shown for a code "3" item must be hidden again here.
             holder.attemptCount.setVisibility(View.GONE);
+            holder.rankLayout.setVisibility(View.GONE);
             holder.testStatus.setBackgroundColor(context.getColor(R.color.gray_view_bar));
         }
         // The listener captures the bind-time position, so it reads the item that was at that
@@ -107,10 +112,10 @@
         });
         // Code "4" shows the awaiting layout instead of the menu, and an empty or "0" code hides
         // both.
-        if (testListData.get(position).getTakeTest().equalsIgnoreCase("4")) {
+        if (takeTest.equalsIgnoreCase("4")) {
             holder.awaitingLyt.setVisibility(View.VISIBLE);
             holder.popupMenuBtn.setVisibility(View.GONE);
-        } else if (testListData.get(position).getTakeTest().trim().isEmpty() || testListData.get(position).getTakeTest().trim().equalsIgnoreCase("0")) {
+        } else if (takeTest.isEmpty() || takeTest.equalsIgnoreCase("0")) {
             holder.awaitingLyt.setVisibility(View.GONE);
             holder.popupMenuBtn.setVisibility(View.GONE);
         } else {
@@ -121,7 +126,7 @@
             if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
                 holder.popupMenuBtn.setVisibility(View.VISIBLE);
             } else {
-                if (testListData.get(position).getTakeTest().trim().equalsIgnoreCase("3")) {
+                if (takeTest.equalsIgnoreCase("3")) {
                     holder.popupMenuBtn.setVisibility(View.VISIBLE);
                 } else {
                     holder.popupMenuBtn.setVisibility(View.GONE);
@@ -138,6 +143,15 @@
     }
 
     /**
+     * Returns the item's take-test code without surrounding whitespace. The row and the popup
+     * both compare this value, so they always agree on an item's code. The code is still
+     * dereferenced with no null check, so each item must carry a non-null code.
+     */
+    private String takeTestCode(TestListData item) {
+        return item.getTakeTest().trim();
+    }
+
+    /**
      * Only the first item's title changes here, and the click handler dispatches on that title, so
      * the two branch chains must agree.
      */
@@ -145,21 +159,23 @@
         PopupMenu popup = new PopupMenu(context, view);
 
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        // The same trimmed code as the row uses, so the menu matches what the row shows.
+        String takeTest = takeTestCode(testListData);
         // A test saved locally under "quiz_id" plus the quiz id takes precedence over the
         // take-test code, so a student with a saved test always sees "Resume".
         if (PreferenceServices.getInstance().getLocalTest("quiz_id" + testListData.getQuizId()) != null) {
             if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
                 popup.getMenu().getItem(0).setTitle("Resume");
             }
-        } else if (testListData.getTakeTest().trim().equalsIgnoreCase("1")) {
+        } else if (takeTest.equalsIgnoreCase("1")) {
             if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
                 popup.getMenu().getItem(0).setTitle("Take Test");
             }
-        } else if (testListData.getTakeTest().equalsIgnoreCase("2")) {
+        } else if (takeTest.equalsIgnoreCase("2")) {
             if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
                 popup.getMenu().getItem(0).setTitle("Repeat Test");
             }
-        } else if (testListData.getTakeTest().equalsIgnoreCase("3")) {
+        } else if (takeTest.equalsIgnoreCase("3")) {
             // Code "3" is the only case retitled for every user type, not just for students.
             popup.getMenu().getItem(0).setTitle("View Evaluation");
             // If the menu has fewer than two items the exception is printed and the popup still
@@ -171,11 +187,11 @@
                 e.printStackTrace();
             }
 
-        } else if (testListData.getTakeTest().equalsIgnoreCase("4")) {
+        } else if (takeTest.equalsIgnoreCase("4")) {
             if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
                 popup.getMenu().getItem(0).setTitle("Awaiting");
             }
-        } else if (testListData.getTakeTest().equalsIgnoreCase("5")) {
+        } else if (takeTest.equalsIgnoreCase("5")) {
             if (((BaseActivity) context).preferenceManager.getStringPreference("user_type").equalsIgnoreCase("student")) {
                 if (testListData.getIsAdaptive() == 1) {
                     popup.getMenu().getItem(0).setTitle("Resume");
